The screen wires up seven package-local bench handlers (modes 9 through 15). Each one repeats the same nine-line remember block: open the group, check editorState for a change, read the stored slot, build a new handler when needed, store it and close the group. The only parts that differ are the group key and the mode. That repetition buries the modes among boilerplate, and a slip in one copy is easy to miss, such as a mismatched group, a wrong key check or a forgotten close. I want these slots expressed once, with identical composition behaviour, so each call site shows just its group key and mode.

In invoke, every package-local BenchActionHandler is remembered the same way. The code calls composer.U with a literal group key, then computes a changed flag from composer.g(editorState) and reads composer.K(). When the flag is set or the slot holds the empty marker, it builds new BenchActionHandler(editorState, mode) and stores it with composer.g0. It then casts the slot to Function0 and closes the group with composer.t(false). The pattern appears for modes 11 and 12, which feed CircuitToolbar, for 14, 13 and 15, which feed the wire toolbar, and for 9 and 10, which feed BoardPane. Only the group key, the mode and the local names (changed6, rememberedValue5 and so on) change between copies.

The copies are identical because every one of them is keyed on editorState alone and constructs the same class. The variation lives entirely in two int literals. The rest is ceremony that invoke has to repeat by hand. Because each copy also carries its own numbered locals, it is hard to see at a glance that changed22 goes with rememberedValue20 and mode 9. An unbalanced U/t pair would quietly corrupt the group structure.

I am adding one private static helper, rememberBenchAction, which takes the composer, the group key, the editorState and the mode. It performs exactly the same calls in the same order: U(groupKey), g(editorState), K(), the rebuild test, g0 when rebuilding, the Function0 cast, and t(false). I compare against D.l_2.a directly, because the local empty in invoke is just that value read once. The cast still happens before t(false), so even the point at which a wrong type would fail stays where it was. Each call site becomes a single assignment such as Function0 function05 = rememberBenchAction(composer, 1951172332, editorState, 11).

I considered a more general helper that takes a Function0 factory and a precomputed changed flag, so that it could also cover the ToolbarActionHandler slots and the multi-key slots. A precomputed flag does not work, though, because composer.g has to run after composer.U opens the group. Moving the change check into the caller would mean opening the group in the caller too, and most of the boilerplate would stay behind. A factory lambda for the ToolbarActionHandler cases would work, but it adds an allocation-shaped indirection on every pass just to choose a class. Passing the mode keeps the helper trivial. The ToolbarActionHandler slots return Function1 rather than Function0, which is another reason to leave them as they are rather than bend one helper around two return types. The slots keyed on view, scope, breadboard or androidContext stay inline as well, because their keys differ.

Another candidate is the duplicated node-emission code for the column and the box. That code, however, carries the shared validApplier check, and folding it would change where the applier is tested. The handler slots involve no such subtlety, so they are the cleaner target.

Behaviour should be unchanged pass for pass. On a first composition, K() returns the empty marker. For mode 11 the helper then builds BenchActionHandler(editorState, 11), stores it and returns it, just as the inline block assigned it to function05. On a later pass with the same editorState, g returns false and K returns the stored handler, so the same instance comes back. If editorState were a different object, g would report a change and a fresh handler with mode 11 would be built. The group keys are passed through verbatim: 1951172332, 1951176234, 1951276615, 1951278636, 1951282726, 1278123944 and 1278134507. This keeps the slot layout that the composer sees identical.

The order of the surrounding reads is preserved. booleanValue2 is still read from editorState.showStats between the mode 11 and mode 12 slots. The mode 9 slot still sits between the BoardRefreshAction mode 1 slot and the app.bench.BenchActionHandler slot, and mode 10 still follows that one. The existing comment about keeping modes 11 and 12 matched to their argument positions moves to sit above the two calls, where it remains true. The comment that distinguishes app.bench.BenchActionHandler from the package-local class is unaffected.

Nothing outside invoke changes. The constructor, the public fields and the Function3 contract stay as they are, so the caller in BenchUi that builds a CircuitScreen from the editor, breadboard, scope, board, view, context and the state holders compiles and behaves as before. The new method is private, so it adds no surface. No import is needed, because Function0, EditorState and the D package types are already in use. The local empty is still referenced by the remaining inline slots, so it stays.

The only edge worth stating is the null or empty-slot handling. The helper treats the empty marker exactly like a change, which matches every replaced block. It does nothing special for a null stored value, and neither did they.

A composition test should pin down three things for each of the seven modes. First, the handler passed to the toolbar or board pane is the same instance across recompositions with the same EditorState. Second, it is rebuilt when a new EditorState instance is supplied. Third, invoking it performs the action of the expected mode, for example mode 11 in the CircuitToolbar slot after the model mode and mode 12 in the slot after the stats flag. That last point guards against a transposed mode at a call site, which is now the only thing left to get wrong there.

@@ -268,28 +268,12 @@
             // The mode is read here for the toolbar and again below to choose the IDEAL or
             // PRACTICAL label.
             ModelMode modelMode = (ModelMode) modeHolder.getValue();
-            composer.U(1951172332);
-            boolean changed6 = composer.g(editorState);
-            Object rememberedValue5 = composer.K();
-            if (changed6 || rememberedValue5 == empty) {
-                // BenchActionHandler modes 11 and 12 feed two separate toolbar slots. Their
-                // behaviour lives in that class, so keep each mode matched to its argument
-                // position when editing.
-                rememberedValue5 = new BenchActionHandler(editorState, 11);
-                composer.g0(rememberedValue5);
-            }
-            Function0 function05 = (Function0) rememberedValue5;
-            composer.t(false);
+            // BenchActionHandler modes 11 and 12 feed two separate toolbar slots. Their
+            // behaviour lives in that class, so keep each mode matched to its argument
+            // position when editing.
+            Function0 function05 = rememberBenchAction(composer, 1951172332, editorState, 11);
             boolean booleanValue2 = (Boolean) editorState.showStats.getValue();
-            composer.U(1951176234);
-            boolean changed7 = composer.g(editorState);
-            Object rememberedValue6 = composer.K();
-            if (changed7 || rememberedValue6 == empty) {
-                rememberedValue6 = new BenchActionHandler(editorState, 12);
-                composer.g0(rememberedValue6);
-            }
-            Function0 function06 = (Function0) rememberedValue6;
-            composer.t(false);
+            Function0 function06 = rememberBenchAction(composer, 1951176234, editorState, 12);
             // Arguments in order: columns, rows, running, hint flag, reset action, null, title,
             // confirm action, the zoom and grid reset callbacks, model mode, handler 11, stats
             // flag, handler 12.
@@ -384,24 +368,8 @@
             }
             Function1 function14 = (Function1) rememberedValue9;
             composer.t(false);
-            composer.U(1951276615);
-            boolean changed12 = composer.g(editorState);
-            Object rememberedValue10 = composer.K();
-            if (changed12 || rememberedValue10 == empty) {
-                rememberedValue10 = new BenchActionHandler(editorState, 14);
-                composer.g0(rememberedValue10);
-            }
-            Function0 function07 = (Function0) rememberedValue10;
-            composer.t(false);
-            composer.U(1951278636);
-            boolean changed13 = composer.g(editorState);
-            Object rememberedValue11 = composer.K();
-            if (changed13 || rememberedValue11 == empty) {
-                rememberedValue11 = new BenchActionHandler(editorState, 13);
-                composer.g0(rememberedValue11);
-            }
-            Function0 function08 = (Function0) rememberedValue11;
-            composer.t(false);
+            Function0 function07 = rememberBenchAction(composer, 1951276615, editorState, 14);
+            Function0 function08 = rememberBenchAction(composer, 1951278636, editorState, 13);
             composer.U(1951280865);
             // BoardRefreshAction mode 0 serves the toolbar and mode 1 the board pane. Both are
             // rebuilt when editorState, view, scope or breadboard changes.
@@ -415,15 +383,7 @@
             }
             Function0 function09 = (Function0) rememberedValue12;
             composer.t(false);
-            composer.U(1951282726);
-            boolean changed15 = composer.g(editorState);
-            Object rememberedValue13 = composer.K();
-            if (changed15 || rememberedValue13 == empty) {
-                rememberedValue13 = new BenchActionHandler(editorState, 15);
-                composer.g0(rememberedValue13);
-            }
-            Function0 function010 = (Function0) rememberedValue13;
-            composer.t(false);
+            Function0 function010 = rememberBenchAction(composer, 1951282726, editorState, 15);
             composer.U(1951285118);
             boolean changed16 = composer.g(editorState) | composer.i(breadboard) | composer.i(view);
             Object rememberedValue14 = composer.K();
@@ -538,15 +498,7 @@
                 }
                 Function0 function014 = (Function0) rememberedValue19;
                 composer.t(false);
-                composer.U(1278123944);
-                boolean changed22 = composer.g(editorState);
-                Object rememberedValue20 = composer.K();
-                if (changed22 || rememberedValue20 == empty) {
-                    rememberedValue20 = new BenchActionHandler(editorState, 9);
-                    composer.g0(rememberedValue20);
-                }
-                Function0 function015 = (Function0) rememberedValue20;
-                composer.t(false);
+                Function0 function015 = rememberBenchAction(composer, 1278123944, editorState, 9);
                 composer.U(1278132257);
                 boolean changed23 = composer.i(view);
                 Object rememberedValue21 = composer.K();
@@ -559,15 +511,7 @@
                 }
                 Function1 function17 = (Function1) rememberedValue21;
                 composer.t(false);
-                composer.U(1278134507);
-                boolean changed24 = composer.g(editorState);
-                Object rememberedValue22 = composer.K();
-                if (changed24 || rememberedValue22 == empty) {
-                    rememberedValue22 = new BenchActionHandler(editorState, 10);
-                    composer.g0(rememberedValue22);
-                }
-                Function0 function016 = (Function0) rememberedValue22;
-                composer.t(false);
+                Function0 function016 = rememberBenchAction(composer, 1278134507, editorState, 10);
                 // Arguments in order: breadboard, fill element, wire color, routing flag, draw and
                 // select flags, selected wire and part ids, board height and width, height value,
                 // then the six handlers.
@@ -581,4 +525,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a package-local BenchActionHandler for the given mode inside its own group, keyed
+     * only on editorState. It is rebuilt when editorState reports a change or nothing is stored yet.
+     */
+    private static Function0 rememberBenchAction(D.p_2 composer, int groupKey, EditorState editorState, int mode) {
+        composer.U(groupKey);
+        boolean changed = composer.g(editorState);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == D.l_2.a) {
+            rememberedValue = new BenchActionHandler(editorState, mode);
+            composer.g0(rememberedValue);
+        }
+        Function0 action = (Function0) rememberedValue;
+        composer.t(false);
+        return action;
+    }
 }
